Loading an event's indoor maps can run on whatever thread subscribes to the source. The chain ends with `observeOn(Schedulers.io())`, which only moves delivery of the result. The stored-version lookup, and the maps request chained after it, still run on the subscribing thread. When that is the UI thread, the database read and the network call run there too, where they block or are refused.

Both the lookup and the request should run on a background io thread no matter who subscribes. The result should still be delivered on io as it is today.

The constructor builds one chain. It reads the stored version with dao.getVersion, falls back to ContentVersionInfo.EMPTY, and filters through isNewerThan. It then flatMaps into fetchIndoorMaps, wraps the list in IndoorMapResult, and defaults to a null-list result. The only scheduler in the chain is a trailing observeOn(Schedulers.io()). subscribeActual hands the observer straight to that chain.

observeOn affects only the downstream side. Emissions that reach it are re-posted to an io worker. The subscription travels upstream on the caller's thread, though. So whoever calls subscribe on the source also runs the subscription of dao.getVersion, and that is where the query executes. The filter and flatMap run on the thread the Maybe emits on, which is again the caller's. fetchIndoorMaps then subscribes the request Single there. If the caller is the main thread, the DAO probably refuses or blocks it. A synchronous network call would probably be rejected or freeze the UI. The trailing observeOn gives no protection against this. That is the weakness.

The fix that matches the intent is subscribeOn(Schedulers.io()) on the assembled chain. It moves the act of subscribing to an io worker, so dao.getVersion is queried there. Everything synchronous after it follows on that worker, including the start of the request. I put it at the end of the chain because subscribeOn's position does not matter for the upstream hop, and one operator covers both the read and the request.

I keep the existing observeOn(Schedulers.io()) after it. Without it, the result would be delivered on whatever thread the request completes on. An asynchronous client probably uses its own callback thread for that. Today's guarantee that subscribers see the result on io would then quietly change. The extra hop is cheap and keeps delivery exactly as it is.

I also considered putting subscribeOn on each source separately: on the DAO Maybe inside the chain and on the request inside fetchIndoorMaps. That spreads the scheduling decision over two places for no gain. The request already starts on the thread the DAO emits on. I also considered making the scheduler a parameter of create. That would change the factory everyone calls, and the source already commits to io through its observeOn. A single subscribeOn keeps create, equals and hashCode untouched.

The laziness stays. Nothing runs until subscribe, and each subscriber still gets its own run of the chain. The shared null-list default is still built once in the constructor. Errors behave as before: a DAO or request error still ends the Single with that error, now signalled from an io thread and delivered after the observeOn hop. One visible difference for callers is timing. subscribeActual now returns at once, and the observer's onSubscribe is called before any query runs. The comments need to match. The file header gains a sentence on threading. The constructor comment explains why both operators are there. fetchIndoorMaps's note records which thread the request starts on. subscribeActual gets a remark that it does no work itself.

Take a subscriber on the main thread, with a stored version that the given version is newer than. Under the present lines, the query and the request both start on main, and only onSuccess hops to io. Under the new lines, main only schedules the subscription. The query and the request start on an io worker, and onSuccess still arrives on io. Now take a stored version that is not older, so the request is skipped. Today the query alone runs on main before the null-list default is emitted on io. Afterwards nothing but scheduling happens on main.

A test should subscribe from a thread it controls, with a DAO Maybe and a request Single that record Thread.currentThread(). It should assert that neither records the subscribing thread. The delivered IndoorMapResult must still carry the fetched list, or null when the filter drops the version. Using RxJavaPlugins to swap the io scheduler for a single named test scheduler makes those checks deterministic.

@@ -3,7 +3,8 @@
  * event and locale, substituting ContentVersionInfo.EMPTY when there is none. The maps are
  * requested with the token only when UpdateChecker finds the given version newer. A skipped
  * request yields an IndoorMapResult with a null list, and equality covers event, token, locale and
- * version.
+ * version. The version read and the request run on the io scheduler whatever thread subscribes,
+ * and the result is delivered on io as well.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -55,12 +56,20 @@
         // lets it run. A fetched list is wrapped only after the Maybe emits, so a skipped request
         // goes straight to the null-list default. That default is built once in this constructor
         // and shared by every subscriber.
+        //
+        // observeOn only moves the delivery of the result. The subscription itself travels
+        // upstream on the caller's thread, so without subscribeOn the version query, and the
+        // request started from the thread that query emits on, would run wherever subscribe is
+        // called, possibly the main thread. subscribeOn moves that subscription to io; observeOn
+        // stays so the result is still delivered on io even when the request completes on a
+        // thread of its own.
         result = dao.getVersion(eventId, locale)
                 .defaultIfEmpty(ContentVersionInfo.EMPTY)
                 .filter((Predicate<ContentVersionInfo>) loaded -> isNewerThan(version, loaded))
                 .flatMap((Function<ContentVersionInfo, MaybeSource<List<IndoorMap>>>) ignored -> fetchIndoorMaps(api, token, ignored))
                 .map(IndoorMapResult::new)
                 .toSingle(new IndoorMapResult(null))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
@@ -76,6 +85,8 @@
             final String token,
             final ContentVersionInfo version) {
         // A request error passes through toMaybe unchanged and ends the Single with that error.
+        // The request is subscribed on the thread the version query emits on, which the
+        // subscribeOn in the constructor keeps on io rather than on the caller's thread.
         return api
                 .getIndoorMaps(token)
                 .toMaybe();
@@ -83,6 +94,7 @@
 
     @Override
     protected void subscribeActual(final SingleObserver<? super IndoorMapResult> observer) {
+        // result carries its own schedulers, so this only schedules the work and returns at once.
         result.subscribe(observer);
     }
 
